Nickname, gender and avatar changes are all checked in a single user-center test, so a failure in the first hides the other two and the test name does not say which job broke. Refused input is also checked too lightly: an empty nickname, a too-short password or a wrong SMS code could still alter the account or close the screen without notice. Each profile job should pass or fail by itself, every refusal should be shown to leave the account as it was, and backing out of choosing a photo should be covered.

The test called editNicknameGenderAndAvatar does three unrelated jobs on one edit screen. It saves a nickname through a dialog, then picks a gender through another dialog, then takes a photo through the picker and uCrop to an upload. JUnit stops at the first failed assertion, so a broken nickname dialog means gender and avatar are never tried, and the report gives one name for three possible faults. That is the first thing I want to fix.

The second weakness is what happens around refused input. For the empty nickname the test reads the toast 请输入昵称后保存 and then immediately types 小新. A dialog that shows the toast and also sends the empty name would get through: the bad request would be followed by a good one, and the only server check comes after the good one. The toast proves the user was told something, not that nothing was saved.

The set-password test has the same shape. After "abc" it checks the message about 6-20 characters and goes straight on to "first1234". Nothing says that the account still has no password at that point, or that the screen is still open. If "abc" were both complained about and stored, the later checks, that the activity finishes and that the password is not null, would hold anyway.

In the SMS test the wrong code "999999x" does reach the server, and the password is compared right after idleUntilRequest sees passport/pwd/edit.htm. That wait is about the request, so the comparison probably runs before the app has dealt with the reply. An app that announced success on a rejected code would not be caught, because the success text is only looked at after the correct code has been used.

I split the long test into editNickname, editGender and editAvatar. Each starts its own server, logs in and opens the edit screen, which costs some repeated setup but makes each result independent. The alternative is to keep one test and collect failures as it goes, but the three jobs share no state worth keeping: the gender dialog does not need the new nickname, and the avatar does not need the gender. Separate tests are the simpler answer.

I don't split the refused and accepted halves of a single job. The empty name followed by 小新 in the same dialog shows that the user can recover without reopening it, and a wrong code followed by the right one on the same screen shows the same. Pulling those apart would lose something the present tests cover, so those sequences stay and gain checks in the middle.

Typing into a field and tapping a button happens twice in each of three places, with casts that bury the interesting value. I put each pair into a small helper: saveNickname, submitPasswordChange and submitFirstPassword. One general helper for all screens is tempting, but a Dialog and an Activity each have their own findViewById with no shared type to accept, so it would need overloads or a root view. Helpers named after the job also read better at the call.

For the empty nickname, the present lines give the toast and nothing more. The new lines remember the nickName on the server first, submit "", check the toast without idling as before, then idle and require the server's nickName to equal the remembered value. Only then does 小新 go in. The toast check has to come before the idle, because its point is that the refusal is immediate. A single idle is not a proof that no request could ever arrive, but it gives a stray one its chance to land.

For passwords I keep "abc" and add "ab123". The first has three characters; the second has five, with both letters and digits, so its only fault is being one short of the minimum of six. A limit mistakenly set at five would pass today, since "abc" is still refused, and fails with the new input. The toast for "ab123" would read the same as the one already showing, so checking it again would prove nothing. I check instead that the screen is not finishing and that the server still has no password.

With "999999x" the new lines idle once after the request, compare the password with the one captured earlier, and require that the latest toast is not 修改密码成功. I don't pin the exact error text, since the present test says nothing about it and it probably comes from the server. The correct code then goes in with the same "change123", so that only the code differs between the two attempts.

The gender test needs a known starting point once it stands alone. It polls until the server holds "2", and a poll like that succeeds at once if the account already has that value. I set gender to "1" on the server's user before the edit screen opens, so "2" can only appear because of the tap. The value is a string because the field is compared as one here; the server probably takes it the same way, since an edited value has to be stored somehow too.

For the avatar I capture the value before the tap and, after waiting for one containing "avatar-", also require that it differs from the captured one. Without that, an account whose avatar already contained "avatar-" would satisfy the wait with no upload at all. The permission grant, the tap and the check that MultiImageSelectorActivity was started move into openPicker, because a second test now needs exactly those steps.

That second test covers a user who opens the picker and backs out. It returns RESULT_CANCELED with null data, which is what a picker that was left without a choice hands back. The expected outcome is that no further activity starts, so no crop screen, and that the avatar on the server is unchanged. How the edit screen treats a cancelled result is something to confirm when the test first runs; if it trips over the null data, that is a real fault and not one to work around here.

The verify screen gets the same treatment as the nickname dialog. After the untouched field draws 请设置昵称, the test now idles, requires that the screen is still open and that nickName is what it was, and then saves 发帖人 as before. The existing check at the end that the screen finishes gains meaning from this, because it now follows a check that it was not finishing earlier. Every message and server check that is there today stays, and only test code is involved.

@@ -10,7 +10,9 @@
 package com.seldafen.haitao.act.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,43 +72,100 @@
         return edit;
     }
 
+    /** Types a name into the nickname dialog and taps its save button. */
+    private static void saveNickname(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.id_edit_name)).setText(name);
+        dialog.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Fills in the SMS code and the new password, then taps the change button. */
+    private static void submitPasswordChange(ChangePasswordActivity change, String code, String password) {
+        ((EditText) change.findViewById(R.id.et_validate_code)).setText(code);
+        ((EditText) change.findViewById(R.id.tv_psw)).setText(password);
+        change.findViewById(R.id.tv_change_psw).performClick();
+    }
+
+    /** Fills in the first password of an account that has none, then taps the set button. */
+    private static void submitFirstPassword(SetPasswordActivity set, String password) {
+        ((EditText) set.findViewById(R.id.tv_psw)).setText(password);
+        set.findViewById(R.id.tv_set_psw).performClick();
+    }
+
+    /** Taps the avatar row and returns the intent that starts the image picker. */
+    private static Intent openPicker(UserEditActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Storage permissions are granted above, so this tap can go on to start the image picker.
+        edit.findViewById(R.id.layout_header).performClick();
+        AppTestSupport.idle();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /**
-     * An empty nickname is refused on the device, and a real one is saved through user/edit.htm
-     * and shown. The girl button sets gender to "2". A picked photo runs through uCrop and is then
-     * uploaded as the avatar.
+     * An empty nickname is refused on the device and leaves the server's one alone. A real one,
+     * typed into the same dialog, is saved through user/edit.htm and shown.
      */
     @Test
-    public void editNicknameGenderAndAvatar() throws Exception {
+    public void editNickname() {
         StubServer server = LoginTest.start();
         AppTestSupport.login();
         UserEditActivity edit = openEdit(server);
 
         edit.findViewById(R.id.layout_nick_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.id_edit_name)).setText("");
-        dialog.findViewById(R.id.btn_continue).performClick();
+        String before = user(server, "nickName");
+        saveNickname(dialog, "");
         // Checked without idling, so the empty name is refused before any request is sent.
         assertEquals("请输入昵称后保存", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.id_edit_name)).setText("小新");
-        dialog.findViewById(R.id.btn_continue).performClick();
+        // Idling gives a request that was sent all the same its chance to reach the server.
+        AppTestSupport.idle();
+        assertEquals(before, user(server, "nickName"));
+        saveNickname(dialog, "小新");
         AppTestSupport.idleUntilRequest(server, "user/edit.htm");
         assertEquals("小新", user(server, "nickName"));
         assertTrue(AppTestSupport.texts(edit).contains("小新"));
-
+    }
+
+    /** The girl button sets gender to "2". */
+    @Test
+    public void editGender() {
+        StubServer server = LoginTest.start();
+        AppTestSupport.login();
+        // Starts from another value, so the poll below cannot succeed before the tap.
+        LoginTest.user(server, AppTestSupport.MOBILE).put("gender", "1");
+        UserEditActivity edit = openEdit(server);
         edit.findViewById(R.id.layout_user_gender).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_girl).performClick();
         // No request path is awaited here; polling the server field is what proves the gender edit
         // reached it.
         AppTestSupport.idleUntil(() -> "2".equals(user(server, "gender")));
-
-        // avatar: the picker, then uCrop, then the upload
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Storage permissions are granted above, so this tap can go on to start the image picker.
-        edit.findViewById(R.id.layout_header).performClick();
-        AppTestSupport.idle();
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    /** Backing out of the picker starts no crop and leaves the avatar as it was. */
+    @Test
+    public void leavePickerWithoutPhoto() {
+        StubServer server = LoginTest.start();
+        AppTestSupport.login();
+        UserEditActivity edit = openEdit(server);
+        String before = user(server, "avatar");
+        Intent picker = openPicker(edit);
+        // A picker that is left without a choice hands back no data.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, user(server, "avatar"));
+    }
+
+    /** A picked photo runs through uCrop and is then uploaded as the avatar. */
+    @Test
+    public void editAvatar() throws Exception {
+        StubServer server = LoginTest.start();
+        AppTestSupport.login();
+        UserEditActivity edit = openEdit(server);
+        String before = user(server, "avatar");
+        Intent picker = openPicker(edit);
         // The picker is not run; its result is faked by returning this four-byte temp file's path
         // in EXTRA_RESULT.
         File photo = File.createTempFile("photo", ".jpg");
@@ -127,6 +186,7 @@
         Files.copy(photo.toPath(), new File(out.getPath()).toPath());
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         AppTestSupport.idleUntil(() -> user(server, "avatar").contains("avatar-"));
+        assertNotEquals(before, user(server, "avatar"));
     }
 
     /**
@@ -145,14 +205,14 @@
         String before = user(server, "password");
         change.findViewById(R.id.btn_get_code).performClick();
         AppTestSupport.idleUntilRequest(server, "getCode4SPByImageCode");
-        ((EditText) change.findViewById(R.id.et_validate_code)).setText("999999x");
-        ((EditText) change.findViewById(R.id.tv_psw)).setText("change123");
-        change.findViewById(R.id.tv_change_psw).performClick();
+        submitPasswordChange(change, "999999x", "change123");
         AppTestSupport.idleUntilRequest(server, "passport/pwd/edit.htm");
+        // Lets the app handle the refusal, so a success toast shown by mistake would be caught.
+        AppTestSupport.idle();
         assertEquals(before, user(server, "password"));
-
-        ((EditText) change.findViewById(R.id.et_validate_code)).setText(LoginTest.code(server, AppTestSupport.MOBILE));
-        change.findViewById(R.id.tv_change_psw).performClick();
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+        submitPasswordChange(change, LoginTest.code(server, AppTestSupport.MOBILE), "change123");
         AppTestSupport.idleUntil(() -> !before.equals(user(server, "password")));
         // One more idle after the server change lets the app handle the response and post its
         // success toast.
@@ -171,13 +231,17 @@
         assertTrue(AppTestSupport.texts(edit).contains("去设置"));
         edit.findViewById(R.id.layout_psw).performClick();
         SetPasswordActivity set = LoginTest.next(edit, SetPasswordActivity.class);
-        ((EditText) set.findViewById(R.id.tv_psw)).setText("abc");
-        set.findViewById(R.id.tv_set_psw).performClick();
+        submitFirstPassword(set, "abc");
         // "abc" has 3 characters, below the 6-20 rule, so it is refused on the device without a
         // request.
         assertEquals("密码须为6-20位字母和数字的组合", ShadowToast.getTextOfLatestToast());
-        ((EditText) set.findViewById(R.id.tv_psw)).setText("first1234");
-        set.findViewById(R.id.tv_set_psw).performClick();
+        // "ab123" mixes letters and digits and is just one character short. Its toast would read
+        // the same as the last one, so the screen and the server's user are checked instead.
+        submitFirstPassword(set, "ab123");
+        AppTestSupport.idle();
+        assertFalse(set.isFinishing());
+        assertNull(user(server, "password"));
+        submitFirstPassword(set, "first1234");
         // "first1234" passes, and the activity finishes with the extra setPsw="true" for its
         // caller.
         AppTestSupport.idleUntil(set::isFinishing);
@@ -204,8 +268,13 @@
         // Robolectric does not launch started activities, so the verify screen is built from the
         // captured intent.
         UserInfoVerifyActivity verify = Robolectric.buildActivity(UserInfoVerifyActivity.class, intent).setup().get();
+        String before = user(server, "nickName");
         verify.findViewById(R.id.tv_save).performClick();
         assertEquals("请设置昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the server's nickname as it was.
+        AppTestSupport.idle();
+        assertFalse(verify.isFinishing());
+        assertEquals(before, user(server, "nickName"));
         ((EditText) verify.findViewById(R.id.tv_user_name)).setText("发帖人");
         verify.findViewById(R.id.tv_save).performClick();
         AppTestSupport.idleUntil(() -> "发帖人".equals(user(server, "nickName")));
